The empty-cart row always looks and behaves the same. Its picture and message are fixed, the button keeps whatever label the layout gives it, and a tap always leads to the home page. A screen that is empty for another reason, or that wants the button to do something local, cannot reuse the row.

Let each screen supply its own picture, message and button label, and let it handle the tap itself or decline and leave it to the usual navigation. Page-view tracking must still go out first. Screens that customise nothing must see no difference.

Today the binding code passes two constants, R.drawable.ic_empty_good and R.string.often_buy_no_data, straight to the holder. Nothing a host calls can influence them. The adapter takes tracking values and a visibility flag, so it is already partly configured from outside, but what the user reads and sees is not part of that configuration. The button label is not touched in the lines that set the picture and message, so it is whatever the layout supplies.

The click is equally rigid. onGoShoppingClick calls trackClick and goes directly to the branch on HomeActivity, which either switches pages in place or opens the homepage scheme URL. The View it receives plays no part in that choice. A screen that would rather close itself, or scroll to suggestions it already shows, has no way in except by writing its own adapter, which means repeating the tracking rule and the holder as well.

So I want three things to become settings with defaults: the pair of picture and message, the label, and the reaction to the tap. The defaults are the very constants used now, held as initial values of iconRes and descRes. Binding then reads the fields. A host that never calls the new setters gets the same two resources passed to the same two calls.

I consider widening the constructor, since that would give everything in one go. It suits this class poorly: the tracking values already arrive through a setter, and ManageFragment builds the adapter with only its activity, then calls setTrackInfo and setVisible. Further setters follow the pattern that is there and leave that construction untouched. Subclassing is the other candidate, but overriding the bind method would expose the holder just to change a string.

Picture and message go together in setContent because they describe the same situation, and replacing one while forgetting the other gives a mismatched row. The label is separate in setButtonText. It depends on what the tap does rather than on why the list is empty, and many screens will probably keep the wording they have.

The label has a trap the other two do not. The layout gives it, so there is no constant in this class to use as a default, and I do not want to guess at a resource for it. Zero therefore means the layout's own label. Merely skipping setText for zero would be wrong: a holder that once showed a custom label would keep it after the screen goes back to zero. I have the holder remember the text the button has right after inflation, in layoutButtonText, and binding puts it back explicitly. That is the same care the click handler already receives, since the comment beside it says it is set again on each bind because of recycled holders.

For the tap I prefer a listener that returns a boolean over a plain callback. With a void callback, a screen that only sometimes wants its own behaviour would have to reproduce the HomeActivity check and the scheme URL for the remaining cases. With a return value, true ends the click and false falls through to the navigation that exists. The listener is consulted after trackClick, so an event with a category and a label is still sent before anything else, whoever answers the tap. The listener also receives the tapped view, which gives it a context or an anchor to work with.

Changing the appearance while the row is on screen has to show up immediately, but setVisible is the only method that refreshes today. The new setters share refreshRow, which calls notifyItemChanged(0) only when visible is true. The row count does not move in these cases, so the full refresh that setVisible justifies with its count flipping between 0 and 1 is not called for. When the row is hidden there is no item 0 to report, and a notification for it would be wrong; the values are simply picked up at the next bind. The listener needs no refresh at all, because the field is read at the moment of the click.

Two concrete cases help me check this. ManageFragment sets the tracking pair "19" and "135013", then setVisible(true). Under the present lines its row shows ic_empty_good and often_buy_no_data, and a tap sends the event and navigates. Under the new lines iconRes and descRes still hold those two values, buttonTextRes is 0 so the layout label is written back over itself, and goShoppingListener is null, so the tap sends the event and navigates just the same.

The second case is a screen that registers a listener returning true and calls setButtonText with one of its own strings while the row is visible. At present neither is possible: the label is the layout's and the tap always reaches the HomeActivity check. With the new lines, item 0 is bound again and shows the new string, and a tap sends the event if both tracking values are set, calls the listener and returns before the navigation. If that screen later passes 0, the next bind restores the remembered label.

Two comments stop being accurate and need to follow. The description at the top says that a click sends the event and then navigates, which now holds only when no listener takes over. The remark in trackClick says navigation happens either way; what remains true is that the click goes on whether or not an event was sent, so I word it like that.

A test should pin down the defaults first: with no setter called, the bound resources are the two constants and the label equals the one from inflation. Next come a custom label followed by 0 on the same holder, and a setter called while hidden, which must raise no item notification. For the click, the cases are no listener, a listener returning false and one returning true, with only the last suppressing navigation, and tracking sent ahead of the listener each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a single empty-cart row whose go-shopping button leads the user to the home page. The row
  * exists only while setVisible(true) is in effect; otherwise the adapter reports no items. A click
- * first sends an optional page-view event built from setTrackInfo, then navigates by switching
- * pages inside a HomeActivity host or by handling the app's homepage scheme URL.
+ * first sends an optional page-view event built from setTrackInfo. It then goes to the listener, if
+ * a screen has set one; when there is none or it declines, the adapter navigates by switching pages
+ * inside a HomeActivity host or by handling the app's homepage scheme URL. The picture, the text
+ * and the button label have defaults that a screen can replace.
  */
 package cart;
 
@@ -38,6 +40,16 @@
      * Starts false, so the list shows nothing until setVisible(true) is called.
      */
     private boolean visible = false;
+    /**
+     * What the row shows. The defaults stand until a screen calls setContent.
+     */
+    private int iconRes = R.drawable.ic_empty_good;
+    private int descRes = R.string.often_buy_no_data;
+    /**
+     * 0 keeps the label that the layout gives the button.
+     */
+    private int buttonTextRes = 0;
+    private OnGoShoppingListener goShoppingListener;
     private FragmentActivity activity;
 
     public EmptyCartAdapter(FragmentActivity activity) {
@@ -55,10 +67,47 @@
         this.trackLabel = trackLabel;
     }
 
+    /**
+     * Replaces the picture and the text of the row with the calling screen's own.
+     */
+    public void setContent(int iconRes, int descRes) {
+        this.iconRes = iconRes;
+        this.descRes = descRes;
+        refreshRow();
+    }
+
+    /**
+     * Sets the button label; 0 brings back the label of the layout.
+     */
+    public void setButtonText(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        refreshRow();
+    }
+
+    /**
+     * Lets a screen answer the go-shopping click itself; null restores plain navigation.
+     */
+    public void setOnGoShoppingListener(OnGoShoppingListener listener) {
+        this.goShoppingListener = listener;
+    }
+
+    private void refreshRow() {
+        // The item count stays as it is, so only a row that is already there needs binding again.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmptyViewHolder holder, int position) {
-        holder.icon.setImageResource(R.drawable.ic_empty_good);
-        holder.descText.setText(R.string.often_buy_no_data);
+        holder.icon.setImageResource(iconRes);
+        holder.descText.setText(descRes);
+        // A recycled holder may still carry an earlier label, so the layout's own is put back.
+        if (buttonTextRes == 0) {
+            holder.goShoppingButton.setText(holder.layoutButtonText);
+        } else {
+            holder.goShoppingButton.setText(buttonTextRes);
+        }
 
         // The click handler is set again on each bind, replacing any earlier one on a recycled
         // holder.
@@ -81,11 +130,26 @@
         return visible ? 1 : 0;
     }
 
+    /**
+     * Answers the go-shopping click in place of the navigation to the home page.
+     */
+    public interface OnGoShoppingListener {
+
+        /**
+         * Called after the page-view event, if any, has been sent.
+         *
+         * @return true when the click is dealt with, false to go on to the home page
+         */
+        boolean onGoShopping(View button);
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView descText;
         TextView goShoppingButton;
+        // Label given by the layout, kept so that it can be put back after a custom one.
+        CharSequence layoutButtonText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +157,7 @@
             icon = itemView.findViewById(R.id.iv_pic);
             descText = itemView.findViewById(R.id.tv_desc);
             goShoppingButton = itemView.findViewById(R.id.go_shopping);
+            layoutButtonText = goShoppingButton.getText();
 
         }
 
@@ -100,6 +165,10 @@
 
     private void onGoShoppingClick(View v) {
         trackClick();
+        // A listener that returns true has dealt with the click, so no navigation follows.
+        if (goShoppingListener != null && goShoppingListener.onGoShopping(v)) {
+            return;
+        }
         // Inside HomeActivity the page is switched in place with index 1; any other host opens the
         // homepage through the scheme URL instead.
         if (activity instanceof HomeActivity) {
@@ -111,7 +180,7 @@
     }
 
     private void trackClick() {
-        // Tracking is sent only when both category and label are non-empty; navigation happens
+        // Tracking is sent only when both category and label are non-empty; the click goes on
         // either way.
         if (StringUtils.isEmpty(trackCategory) || StringUtils.isEmpty(trackLabel)) {
             return;
